Edit mode on the camera page can outlive the thing it edits. If the list becomes empty while edit mode is on, the edit button disappears but the mode and its delete label stay on, so the next camera added shows up already in delete mode. Leaving the page has a similar leftover: on return the mode is off, yet the delete label remains. Edit mode should end, label included, as soon as no cameras are left or the page's view goes away, and should not start on an empty list. Opening another screen and coming back must not end it.

Edit mode on this page is not one value but three: viewModel.busy, viewModel.statusText and adapter.editMode. The click listeners on homeEditButton and editButton each set all three by hand and then call adapter.notifyDataSetChanged. The two listener bodies are the same, and they are where the page turns the mode on and where the user can turn it off again.

The first problem is in the empty branch of updateViewVisibility. When viewModel.cameraList has no entries, that branch hides homeEditButton if a home selection is pending, and hides cameraListView in every case; the regular editButton is probably treated the same way under the other header. Nothing there touches the mode. So if the list runs empty during editing, the control that would switch editing off goes away while editing itself stays on.

With values: the list holds one camera and I tap edit. busy becomes true, the status text becomes the d_delete string, and adapter.editMode becomes true. The camera is then deleted, which probably happens through the adapter and the view model, and the size drops to 0. Under the present lines all three values stay exactly as they are, so the delete label sits over an empty page. When a camera is added and the size is 1 again, its row is drawn with adapter.editMode still true, and the user's next tap on edit switches the mode off rather than on.

The second problem is in onCreateView. It calls viewModel.busy.set(false) right after binding the view model, but leaves statusText alone. The view model belongs to the activity, so it outlives this fragment's view. If I leave the page while editing, busy is true and the text is the delete string; when the view is built again busy is false, but the text is still the delete string. The label then claims a mode that is off, and it stays until someone taps edit twice.

Both come from the same cause: three values that mean one thing, written in several places, with each place free to forget one. I could add the missing calls where they are absent, but that would make more copies of the same set of assignments, and the reset in onCreateView already shows how one of them gets left out. I prefer a single private method, setEditMode, that writes all of them and redraws the rows, and to have every place on this page go through it.

The two buttons then share toggleEditMode, which passes the negation of viewModel.busy.get() to setEditMode. For a list with cameras a tap does what it does today: the first turns the flag on, shows the d_delete string and puts the rows into edit mode, and the second undoes all of that. One small difference is that on the way out busy is now cleared before the text, where the listeners clear the text first. Both happen in the same call on the main thread, so I do not expect anyone to see it.

setEditMode also checks viewModel.cameraList.size() before it enters the mode. The buttons are normally hidden when there is nothing to edit, but a tap can arrive after the list has changed and before the layout has caught up. With size 0, a request to enter gives editing equal to false, so busy is false, the text is empty and the adapter flag is off. A request to leave never looks at the list at all, because the condition tests the argument first.

The reset in onCreateView runs before the adapter exists on a first creation, so the method has to accept a null adapter there. In that case only busy and the text are written, which is exactly what that spot needs. If the same fragment instance builds its view a second time, the field can still hold the earlier adapter; turning that one off as well does no harm, since it is about to be replaced.

In updateViewVisibility I end the mode at the close of the empty branch, after cameraListView is hidden, and only if busy is on. That is the right place because it is where the page decides that there is nothing to list, whatever made the list empty. With the example above, size 0 now gives busy false, an empty text and adapter.editMode false, so the next camera arrives as an ordinary row and the first tap on edit turns editing on. setEditMode does not call back into updateViewVisibility, so there is no loop; the worst case is one extra redraw of an empty list.

For leaving the page there are two candidate callbacks. onStop is already there and drops the refreshEvent observers, but it also runs whenever another screen covers this one, for instance the add-camera screen that the buttons start with startActivityForResult. Ending the mode there would throw the user out of editing each time they come back, which is more than I want to change. onDestroyView runs when the view is really torn down, so I use that.

The reset in onCreateView stays even so. It gives every new view a known starting state without relying on how the previous one ended, and it now covers the text as well as the flag. The check of busy in onDestroyView matters for a different reason: the view model is shared across the activity, and the text might belong to another page by the time this view goes. If this page was not editing, it has no business clearing that text.

A rebuild of the view for a configuration change also passes through onDestroyView. That costs the user nothing new, because the present onCreateView already clears busy at that point. What differs is that the label goes with it, instead of hanging on over a list that is no longer being edited.

The comments need care as well. The one above the homeEditButton listener describes assignments that now live in setEditMode, so it should speak of the shared toggle instead. The description of updateViewVisibility says that an empty list hides the list and shows the empty view, and it should add that edit mode ends there, since that method no longer only picks a layout. Its name and its public final signature stay as they are, so code elsewhere that calls it, if any does, still compiles.

A test should pin the joint state rather than one flag. With one camera, enter the mode, empty the list, call updateViewVisibility, and check that busy is false, statusText is empty and the rows redraw outside edit mode; then add a camera and check that one tap enters the mode. A second case destroys and rebuilds the view while editing and expects an empty text. A third stops and resumes the fragment while editing with cameras still listed, and expects the mode to survive. A last one taps edit with nothing in the list and expects nothing to switch on.

@@ -461,7 +461,9 @@
 		// list.
 		viewModel = ViewModelProviders.of((FragmentActivity) getActivity()).get(NewHomeMainPageViewModel.class);
 		binding.setViewModel(viewModel);
-		viewModel.busy.set(false);
+		// The view model outlives this view, so each new view starts outside edit mode, with the
+		// flag and the status text reset together.
+		setEditMode(false);
 		Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/HELVETICANEUELTPRO-TH.ttf");
 
@@ -512,26 +514,8 @@
 			}
 		});
 
-		// viewModel.busy doubles as the edit-mode flag. Each tap flips it, sets or clears the
-		// status text, mirrors the flag into adapter.editMode and redraws the rows.
-		binding.homeEditButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!viewModel.busy.get()) {
-					viewModel.busy.set(true);
-					viewModel.statusText.set(getString(R.string.d_delete));
-
-					adapter.editMode.set(true);
-				} else {
-					viewModel.statusText.set("");
-					viewModel.busy.set(false);
-
-					adapter.editMode.set(false);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-		});
+		// Both edit buttons share one toggle, so either header switches the same edit mode.
+		binding.homeEditButton.setOnClickListener(v -> toggleEditMode());
 
 		binding.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -566,24 +550,7 @@
 				}
 		);
 
-		binding.editButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!viewModel.busy.get()) {
-					viewModel.busy.set(true);
-					viewModel.statusText.set(getString(R.string.d_delete));
-
-					adapter.editMode.set(true);
-				} else {
-					viewModel.statusText.set("");
-					viewModel.busy.set(false);
-
-					adapter.editMode.set(false);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-		});
+		binding.editButton.setOnClickListener(v -> toggleEditMode());
 
 		cameraList = viewModel.getSubCameras();
 
@@ -602,10 +569,36 @@
 	}
 
 	/**
+	 * Tap handler of both edit buttons. viewModel.busy doubles as the edit-mode flag, so its
+	 * current value decides whether the tap enters or leaves edit mode.
+	 */
+	private void toggleEditMode() {
+		setEditMode(!viewModel.busy.get());
+	}
+
+	/**
+	 * The one place that enters or leaves edit mode. It keeps viewModel.busy, the status text and
+	 * adapter.editMode in step, then redraws the rows. With no cameras there is nothing to edit,
+	 * so a request to enter edit mode on an empty list leaves it off.
+	 */
+	private void setEditMode(boolean requested) {
+		final boolean editing = requested && viewModel.cameraList.size() > 0;
+
+		viewModel.busy.set(editing);
+		viewModel.statusText.set(editing ? getString(R.string.d_delete) : "");
+
+		// onCreateView resets the mode before it builds the adapter.
+		if (adapter != null) {
+			adapter.editMode.set(editing);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Picks one of four layouts from two conditions: whether the view-model list is empty and
 	 * whether a home selection is pending. For example, three cameras with no pending selection
-	 * show the list, tip button, add and edit buttons. An empty list hides the list and shows the
-	 * empty view.
+	 * show the list, tip button, add and edit buttons. An empty list hides the list, shows the
+	 * empty view and ends edit mode.
 	 */
 	public final void updateViewVisibility() {
 		if (viewModel.cameraList.size() > 0) {
@@ -645,6 +638,12 @@
 			}
 
 			binding.cameraListView.setVisibility(View.GONE);
+
+			// The edit buttons are hidden along with the list, so the user could not leave edit
+			// mode by hand, and the next camera added would appear in it.
+			if (viewModel.busy.get()) {
+				setEditMode(false);
+			}
 		}
 	}
 
@@ -674,6 +673,17 @@
 		// that activity, not only the one added in onResume.
 		viewModel.refreshEvent.removeObservers((FragmentActivity) getActivity());
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Done here rather than in onStop, which also runs when another screen merely covers this
+		// one. The status text is shared with the activity, so it is cleared only if this page was
+		// being edited.
+		if (viewModel.busy.get()) {
+			setEditMode(false);
+		}
+		super.onDestroyView();
 	}
 
 
